When a list screen's surroundings fall short of what it expects, it fails in ways that explain little. A host navigator that cannot show a header or open the sliding menu causes a bare cast or null pointer crash that never says which screen needed what. A long press on a row without a title view crashes, and a row with a blank title asks "Are you sure you want to delete ?". Host problems should raise an illegal-state error naming the screen, the missing capability and the navigator supplied. Deletion should still be offered for untitled rows, with a readable question.

This base class leans on two things it does not control: the navigator its host supplies and the layout of the rows it is given. Both are taken on trust. The navigator is cast to HeaderedFragmentNavigator or SlidingFragmentNavigator wherever it is needed, and the pressed row is assumed to contain an assetName TextView. When either assumption is wrong, the failure comes from the runtime and not from this class, so it carries none of the knowledge this class has.

The navigator case has two shapes. If the object is of the wrong type, the cast throws a ClassCastException, which names the two types but not the list fragment that needed them or the purpose. If the field is null, the cast succeeds and the call after it throws a NullPointerException, which says even less. For an abstract base with several subclasses, the missing fact is which screen was put into an unsuitable host, and that is exactly what the object itself can supply through getClass().

The same trust is repeated in many spots. onCreate casts to set the initial empty header, refreshHeaderConfig casts in every branch, and the home button is handled in both the header click listener and OnCustomClick with the same two statements. Adding a check beside each cast would spread the same wording around and let it drift. I prefer one private accessor for the headered navigator and one private method that toggles the menu, both drawing their exception from a shared builder.

I keep these as failures and do not turn them into quiet no-ops. Skipping the header when the host is unsuitable would leave a screen without its Back or Done controls, which is harder to diagnose than a crash at creation. Ignoring a home tap would look like a dead button. A host of the wrong kind is a wiring mistake by a developer, so stopping is right; only the explanation is poor. IllegalStateException fits, since the fragment is being used in a state it cannot work in.

That does change the exception type, from ClassCastException or NullPointerException to IllegalStateException. Code that catches one of the old types around these calls would notice, though I think that is improbable for programming errors of this sort. It still has to be checked with a quick search. With a suitable navigator the same setHeaderConfiguration and toggleSlidingMenu calls are made with the same arguments.

The accessor returns the navigator and does not take a header configuration as a parameter. That way each call still reads as setHeaderConfiguration with its HeaderMenu constant and listener, and I do not have to restate the constant's type in a new signature. In refreshHeaderConfig I call the accessor inside each branch, so the order of hiding the floating button and setting the header stays as it is, including the multiple-choice branch where the button is hidden first.

Take a ReportsFragment placed in a host whose navigator is a class called PlainHost that does not implement HeaderedFragmentNavigator. Today onCreate ends in a ClassCastException about PlainHost and HeaderedFragmentNavigator. Afterwards the text is "ReportsFragment needs a HeaderedFragmentNavigator to show its header, but its navigator is PlainHost", with the package in front of PlainHost if it has one. With a null navigator the same sentence ends in "but its navigator is missing".

The builder uses the simple name for the fragment and the required type, but the full name for the navigator. A navigator could well be an anonymous class, whose simple name is an empty string, and then the sentence would end in nothing. The full name is never empty and also tells apart two hosts that share a short name.

The row title deserves different treatment. In OnCustomLongClick the assetName view is looked up and getText() is called on it straight away, so a row layout without that view throws a NullPointerException; the comment there even admits it. But the title is only wording for the question, while the item being deleted is passed separately. Missing text is no reason to crash or to refuse the deletion, so here I fall back and do not throw.

The blank title is the milder form of the same weakness. getDeleteMessage formats whatever it receives, so an empty title gives "Are you sure you want to delete ?", which reads like a bug to the user. With the new check it becomes "Are you sure you want to delete this item?". A title of only spaces is treated alike, because it looks just as empty in the dialog. A title such as "Pump 7" gives "Are you sure you want to delete Pump 7?" both before and after.

I considered having the fallback wording come from the title lookup, so that "this item" would travel through as the title. That would be wrong, because the title is handed on along with the item, and subclasses receive a string in onListItemDelete; ReportsFragment even calls that parameter entityId. Inventing a value there could mislead it. So the lookup returns an empty string when there is no title view, which is what a blank row already yields, and only the message builder chooses the friendlier words.

The lookup tests with instanceof TextView and not for null. That covers the absent view and also an assetName id that belongs to some other kind of view, which today fails on the cast. An untrimmed title is still returned exactly as the row shows it; trimming is used only to decide whether there is anything to print. The canDelete() check stays first, so a list that forbids deletion still does nothing on a long press.

A generic question does tell the user a little less about what is to be deleted. I accept that because the dialog follows directly from pressing the row, and because the present alternative is either a crash or a sentence with a hole in it. The comments need care too: the one in OnCustomLongClick that says a row without the view would fail becomes false, and the class description is a good place to state what a host must supply.

Tests should pin down the outcomes at the edges. A fragment created with a null navigator, and one with an unrelated navigator, should each raise IllegalStateException whose text contains the fragment name and HeaderedFragmentNavigator. Home taps through both click paths should reach toggleSlidingMenu once with a suitable navigator and name SlidingFragmentNavigator otherwise. For long presses, I would check a named row, an empty one, one of only spaces and one with no assetName view, asserting both the question and the string passed on.

@@ -5,6 +5,9 @@
  * The protected mode flags decide, in refreshHeaderConfig, which header layout appears and whether
  * the floating button shows; this runs on every resume that has a view. When
  * UiTemplateData.getAllSettings() is null, the activity is finished and no view is created.
+ * The host has to supply a HeaderedFragmentNavigator, which must also be a
+ * SlidingFragmentNavigator where the home button is used. A host that does not is reported with an
+ * IllegalStateException that names the fragment and the navigator it was given.
  */
 package com.drarovo.fragments.common;
 
@@ -84,8 +87,7 @@
                     break;
                 }
                 case R.id.header_home: {
-                    SlidingFragmentNavigator slidingFragmentNavigator = (SlidingFragmentNavigator) fragmentNavigator;
-                    slidingFragmentNavigator.toggleSlidingMenu();
+                    toggleHostSlidingMenu();
                     break;
                 }
             }
@@ -138,10 +140,57 @@
     }
 
     /**
-     * The item argument is not used; the message is built only from the title.
+     * The item argument is not used; the message is built only from the title. A blank title is
+     * replaced by a general wording, so that the question never has a gap in it.
      */
     private <K> String getDeleteMessage(K item, String title) {
+        if (title.trim().isEmpty()) {
+            return "Are you sure you want to delete this item?";
+        }
         return String.format("Are you sure you want to delete %s?", title);
+    }
+
+    /**
+     * Reads the title from the row's assetName TextView exactly as it is shown. Returns an empty
+     * string when the row layout has no such view.
+     */
+    private String getRowTitle(View row) {
+        View titleView = row.findViewById(R.id.assetName);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the host's navigator for header changes. Without a header the screen would lose its
+     * Back and Done controls, so an unsuitable navigator is an error and is not skipped.
+     */
+    private HeaderedFragmentNavigator requireHeaderedNavigator() {
+        if (fragmentNavigator instanceof HeaderedFragmentNavigator) {
+            return (HeaderedFragmentNavigator) fragmentNavigator;
+        }
+        throw createNavigatorException(HeaderedFragmentNavigator.class, "show its header");
+    }
+
+    /**
+     * Opens or closes the host's sliding menu. Both click paths of the home button end here.
+     */
+    private void toggleHostSlidingMenu() {
+        if (!(fragmentNavigator instanceof SlidingFragmentNavigator)) {
+            throw createNavigatorException(SlidingFragmentNavigator.class, "toggle the sliding menu");
+        }
+        ((SlidingFragmentNavigator) fragmentNavigator).toggleSlidingMenu();
+    }
+
+    /**
+     * The navigator is given by its full name, because the simple name of an anonymous class is
+     * empty.
+     */
+    private IllegalStateException createNavigatorException(Class<?> required, String purpose) {
+        String actual = fragmentNavigator == null ? "missing" : fragmentNavigator.getClass().getName();
+        return new IllegalStateException(String.format("%s needs a %s to %s, but its navigator is %s",
+                getClass().getSimpleName(), required.getSimpleName(), purpose, actual));
     }
 
     private void hideFabBtn() {
@@ -187,8 +236,7 @@
                 break;
             }
             case R.id.header_home: {
-                SlidingFragmentNavigator slidingFragmentNavigator = (SlidingFragmentNavigator) fragmentNavigator;
-                slidingFragmentNavigator.toggleSlidingMenu();
+                toggleHostSlidingMenu();
                 break;
             }
             case R.id.ItemParent:
@@ -199,18 +247,16 @@
 
     @Override
     public <K> void OnCustomLongClick(View view, int position, K item) {
-        // The title shown in the dialog is read from the pressed row's assetName TextView, so a
-        // row layout without that view would fail here.
+        // The title is only wording for the dialog, so a row without one can still be deleted. In
+        // that case the title passed on is empty.
         if (!canDelete()) return;
-        TextView assetNameTv = (TextView) view.findViewById(R.id.assetName);
-        final String title = assetNameTv.getText().toString();
-        showDeleteAlertDialog(item, title);
+        showDeleteAlertDialog(item, getRowTitle(view));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_OpenMenuAndEmpty, null);
+        requireHeaderedNavigator().setHeaderConfiguration(HeaderMenu.Config_OpenMenuAndEmpty, null);
 
         if (UiTemplateData.getAllSettings() == null) {
             getActivity().finish();
@@ -255,22 +301,22 @@
         // both true, the single and multiple branches are skipped and the default menu header is
         // used.
         if (SHOWING_LINKED_ITEMS) {
-            ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_BackAndMultipleSelection, clickListener);
+            requireHeaderedNavigator().setHeaderConfiguration(HeaderMenu.Config_BackAndMultipleSelection, clickListener);
             showFabBtn();
         } else if (CHOOSING_SINGLE_MODE && !IN_GROUP_ACTION_MODE) {
-            ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_BackAndDoneAndClear, clickListener);
+            requireHeaderedNavigator().setHeaderConfiguration(HeaderMenu.Config_BackAndDoneAndClear, clickListener);
             hideFabBtn();
         } else if (CHOOSING_MULTIPLE_MODE && !IN_GROUP_ACTION_MODE) {
             hideFabBtn();
             // In multiple choosing, Done and Clear are offered only when canEdit() is true;
             // otherwise only Back is shown.
             if (canEdit()) {
-                ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_BackAndDoneAndClear, clickListener);
+                requireHeaderedNavigator().setHeaderConfiguration(HeaderMenu.Config_BackAndDoneAndClear, clickListener);
             } else {
-                ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, clickListener);
+                requireHeaderedNavigator().setHeaderConfiguration(HeaderMenu.Config_Back, clickListener);
             }
         } else {
-            ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_OpenMenuAndToggleSelection, clickListener);
+            requireHeaderedNavigator().setHeaderConfiguration(HeaderMenu.Config_OpenMenuAndToggleSelection, clickListener);
 
             // In the default state the button is shown if either canAdd() or canShowAuditFab()
             // returns true.
